Detail entries of a plugin are only offered as flat strings. When an entry is an object or array, its value is the whole JSON text, so anyone who needs one value from inside it has to parse that text again, and cannot tell a real object from a string that merely looks like one. Make it possible to ask a plugin for a single value inside a detail entry by its key and the steps below it, including positions in arrays. A step that leads nowhere, or to a JSON null, should give null. The existing flat detail strings must stay exactly as they are.

Each detail entry that is neither null nor a JSON null ends up in details as a string. A primitive goes through asString, everything else through toString. That is fine for showing an entry as a whole, but for an object or array it discards the parsed structure at the very moment the code has it in hand. The only thing left under that key is a piece of JSON text.

Take a detail object whose entry limits is {"cpu":4,"zones":["a","b"]}. Today details["limits"] is the text {"cpu":4,"zones":["a","b"]}, and a caller who wants the 4 must run a parser over it or dig through el by hand. With a path lookup, detailAt("limits", "cpu") gives "4", detailAt("limits", "zones", "1") gives "b", and detailAt("limits", "zones") gives the text ["a","b"]. details["limits"] keeps the same text it has now.

The text is also ambiguous. If limits were a JSON string whose content is {"cpu":4}, details would hold exactly the characters that a real object {"cpu":4} produces. Re-parsing the flat value on demand would therefore treat both alike and find a cpu that the sender never expressed as structure. So I keep the parsed element itself, in a private map under the same key, and only for values that are not a JsonPrimitive. For the string case, detailAt("limits", "cpu") is then null, which is the honest answer.

The other obvious route is to flatten nested objects into details with joined keys such as limits.cpu. I reject it because details is a public map of what the message carried: extra keys would show up for everyone who iterates it, and a key that already contains a dot could collide with a generated one. Passing the steps as separate arguments avoids choosing a separator at all. A separate lookup leaves the contents and order of details alone. MessageBody, which builds a Plugin from a JsonObject element and collects plugins into a list, needs no change, since the constructor is untouched.

The lookup takes the detail key first and any number of further steps. With the key alone it simply returns details[key], so the short form can never disagree with the flat map, even if someone has altered that mutable map afterwards. With further steps it starts from the kept element and descends: a member name for an object, a zero-based index for an array. A step that is not a number, or an index outside the array, gives null instead of an exception, because this data comes from outside and a missing value is ordinary. Reaching a JSON null at the end also gives null, in keeping with the way null entries are left out of details, and trying to step below a primitive or a JSON null gives null too.

Text conversion has to follow one rule in both places, otherwise a value could read differently depending on how it is fetched. I move the choice between asString and toString into a small private helper that the constructor and the lookup share. It touches no property, so calling it during construction is safe. The new map does have to be initialised before the init block fills it, for the same reason details sits where it does, so I declare it directly beneath details.

The kept elements are the same objects that hang below el, not copies. If someone changes a nested object inside el after construction, the lookup sees the change while the flat text remains as it was built. A deep copy would close that gap but costs memory for every nested entry, and equality already depends on the live el, so I accept it.

Tests should pin the limits example in full, including that the flat text is unchanged. They should also cover the look-alike string, a missing member, an index of 2 and one of -1 on the two-element array, a non-numeric step on that array, a nested JSON null, a step below a primitive, and the key-only form for both a present and an absent entry.

@@ -2,10 +2,13 @@
  * Wraps a plugin JSON object and, at construction, extracts vendor, type and a flat string map of
  * detail entries. Identity comes from the raw JSON: equals and hashCode use el, so two plugins
  * whose parsed fields match but whose extra keys differ are unequal. A missing or non-primitive
- * vendor or type becomes an empty string, never null.
+ * vendor or type becomes an empty string, never null. Detail entries that are objects or arrays also
+ * keep their parsed form, so detailAt can read a single value inside them.
  */
 package app.message2
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -26,6 +29,12 @@
      * bottom. LinkedHashMap keeps the detail keys in JSON order.
      */
     val details: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The parsed form of those detail entries that are an object or array, under the same key that
+     * holds their JSON text in details. Also filled by init, so it has to stay above it.
+     */
+    private val nestedDetails: MutableMap<String, JsonElement> = HashMap()
 
     val vendor: String
     val type: String
@@ -72,7 +81,10 @@
                         if (jsEl != null && jsEl !is JsonNull) {
                             // A numeric detail such as 3 is stored as "3", and an object or
                             // array as its JSON text.
-                            details[key] = if (jsEl is JsonPrimitive) jsEl.asString else jsEl.toString()
+                            details[key] = textOf(jsEl)
+                            if (jsEl !is JsonPrimitive) {
+                                nestedDetails[key] = jsEl
+                            }
                         }
                     }
                 }
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * Reads one value from a detail entry. Each step in path names a member of an object or gives
+     * the zero-based index into an array, as in detailAt("limits", "zones", "1"). Without a path the
+     * result is the same as details[key].
+     *
+     * Returns null if a step leads nowhere or the value is a JSON null. A string entry that merely
+     * contains JSON text is not descended into.
+     */
+    fun detailAt(key: String, vararg path: String): String? {
+        if (path.isEmpty()) return details[key]
+        var current: JsonElement = nestedDetails[key] ?: return null
+        for (step in path) {
+            current = childOf(current, step) ?: return null
+        }
+        return if (current is JsonNull) null else textOf(current)
+    }
+
+    private fun childOf(parent: JsonElement, step: String): JsonElement? {
+        if (parent is JsonObject) return parent.get(step)
+        if (parent is JsonArray) {
+            val index = step.toIntOrNull() ?: return null
+            return if (index in 0 until parent.size()) parent.get(index) else null
+        }
+        return null
+    }
+
+    private fun textOf(value: JsonElement): String =
+        if (value is JsonPrimitive) value.asString else value.toString()
+
     override fun toString(): String {
         return "Plugin(el=$el)"
     }
